The recommend feed test serves a single trend next to a single article, taps the trend's like view and looks only at that trend afterwards. With just one trend on the page, nothing shows that the like lands on the row that was tapped. A like that also changed the article, or always went to the first trend, would pass. Please cover a mixed page with more than one trend: liking one must raise only its own count, leave the other rows as they were and send a single like request. The existing checks must stay.

The present test serves two rows: an article `a1` with `likesNum` 4 and a trend `t1` with `likesNum` 1 and `isLike` 0. It lays the list out, checks text, taps the trend's like view, waits for `data[1].isLike` to become 1 and asserts that `data[1].likesNum` is 2. Those are the right things to check for a trend that is alone on the page, but everything after the tap concerns index 1 and nothing looks at index 0.

That leaves a gap, because the feed is a list and the interesting mistake in a list is acting on the wrong row. Suppose the like handler raised the count on every item: the article would go from 4 to 5, the trend from 1 to 2, and the test would still pass. Suppose it always picked the first trend it found: with one trend, the first is also the tapped one, so again it passes. The request check uses `any`, so it is equally satisfied by one like request or by several.

I want a second case whose page can tell these mistakes apart. The order is trend, article, trend, with counts 1, 4 and 5, and the tap goes to the last row. After a correct like the counts read 1, 4, 6. A handler that raised everything would give 2, 5, 6, and one that raised only the first trend would give 2, 4, 5. The wait on `data[2].isLike` would fail as well if only another item were marked. Putting the trend at position 0 and the article in the middle also stops the row's place in the list from standing in for its `row_type`, and I check the tapped row's `tv_content` so the tap is known to go to the intended trend.

The simplest alternative is to append another trend to the existing page and assert more in the same method. I prefer not to: that method covers the plain page with one row of each type, and its name says so. A separate method keeps that case intact and makes a failure point at the cross-row behaviour. Copying the setup is not attractive either, since logging in, queuing the replies, hosting the fragment and measuring the list are the same for both. So I turn that setup into a private helper, `showFeed`, which takes the expected number of rows and the row JSON and returns the fragment.

The helper needs the row count because the wait is currently fixed at `data.size == 2`; with three rows that condition would never hold once the whole page is in. Passing the number is plainer than parsing it out of the JSON. The page wrapper with `pageNum` 1 and `hasNextPage` false stays inside the helper, so both cases serve exactly one page. The list keeps its 4000 px height. The third row is of a type that already fits beside an article there, so all three should probably be bound; if one were not, the `!!` on its view holder would fail at once instead of hiding it.

For the assertions I compare the like counts of all rows as one list, so a failure shows the whole feed. I also assert that the first trend's `isLike` is still 0, since a wrongly set flag would not show in the counts. I leave the article's `isLike` out, because its JSON carries no such field and I have no reason to pin its default here. The number of paths containing `/share/likes` must be exactly 1, which one tap should produce.

The existing case keeps its rows, its text checks and its assertions, and only obtains the fragment through the helper. Two comments need care: the one about the height speaks of both rows, which is too narrow once three can be served, and the header describes only the first page, so it gains a sentence about the second case. No import is needed, as the new checks use the assertions and view classes the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Serves one recommend page holding an article row and a trend row. It lays the list out tall
  * enough to bind both and checks each row's text. It then taps the trend's like view and waits
- * until the item is marked liked, with its like count raised by one.
+ * until the item is marked liked, with its like count raised by one. A second case serves an
+ * article between two trends and checks that liking one trend leaves the other rows alone.
  */
 package com.allaria.share
 
@@ -25,26 +26,32 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun showsArticlesAndTrendsAndLikesATrend() {
+    /** Serves [rows], [count] JSON objects, as the only page and lays the feed out with them. */
+    private fun showFeed(count: Int, rows: String): ShareRecommendFragment {
         ShareServer.loggedInDoctor()
-        // row_type picks the layout: 1 is an article and 2 a trend. hasNextPage false ends paging
-        // after this page, and /share/likes answers any like.
-        server.reply("/fontpage/recommend", """{"list":[
-                {"row_type":1,"id":"a1","title":"肾移植术后饮食","real_name":"李医生","user_type":1,"likesNum":4},
-                {"row_type":2,"id":"t1","dynamic_content":"今天查房","real_name":"张医生","user_type":1,"likesNum":1,"isLike":0}
-              ],"pageNum":1,"hasNextPage":false}""")
+        // hasNextPage false ends paging after this page, and /share/likes answers any like.
+        server.reply("/fontpage/recommend", """{"list":[$rows],"pageNum":1,"hasNextPage":false}""")
             .reply("/share/likes", "\"ok\"")
             .start()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ShareRecommendFragment.creatInstance(0)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        server.waitFor { fragment.recommendAdapter.data.size == 2 }
+        server.waitFor { fragment.recommendAdapter.data.size == count }
 
         val list: RecyclerView = fragment.mDataBind.rvRecommend
-        // 4000 px tall, so both rows are laid out and have view holders.
+        // 4000 px tall, so all the rows are laid out and have view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        return fragment
+    }
+
+    @Test
+    fun showsArticlesAndTrendsAndLikesATrend() {
+        // row_type picks the layout: 1 is an article and 2 a trend.
+        val fragment = showFeed(2, """
+                {"row_type":1,"id":"a1","title":"肾移植术后饮食","real_name":"李医生","user_type":1,"likesNum":4},
+                {"row_type":2,"id":"t1","dynamic_content":"今天查房","real_name":"张医生","user_type":1,"likesNum":1,"isLike":0}""")
+        val list: RecyclerView = fragment.mDataBind.rvRecommend
         val article = list.findViewHolderForAdapterPosition(0)!!.itemView
         val trend = list.findViewHolderForAdapterPosition(1)!!.itemView
         // Each row type has its own layout: the article shows tv_title and the trend shows
@@ -60,4 +67,23 @@
         // likesNum rose from 1 to 2.
         assertEquals(2, fragment.recommendAdapter.data[1].likesNum)
     }
+
+    @Test
+    fun likingOneTrendLeavesTheOtherRowsAlone() {
+        val fragment = showFeed(3, """
+                {"row_type":2,"id":"t1","dynamic_content":"今天查房","real_name":"张医生","user_type":1,"likesNum":1,"isLike":0},
+                {"row_type":1,"id":"a1","title":"肾移植术后饮食","real_name":"李医生","user_type":1,"likesNum":4},
+                {"row_type":2,"id":"t2","dynamic_content":"明天门诊","real_name":"张医生","user_type":1,"likesNum":5,"isLike":0}""")
+        val list: RecyclerView = fragment.mDataBind.rvRecommend
+        val tapped = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("明天门诊", tapped.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
+
+        tapped.findViewById<View>(R.id.tv_trend_supprot).performClick()
+        server.waitFor { fragment.recommendAdapter.data[2].isLike == 1 }
+        // Only the tapped trend's count rose, from 5 to 6.
+        assertEquals(listOf(1, 4, 6), fragment.recommendAdapter.data.map { it.likesNum })
+        assertEquals(0, fragment.recommendAdapter.data[0].isLike)
+        // One tap sends one like.
+        assertEquals(1, server.paths().count { it.contains("/share/likes") })
+    }
 }
